Lane names and camera ids in DataMap are matched only by position. The causeways continue the numbering where the expressways stop, so adding or moving one expressway name silently gives other lanes the wrong cameras, or none at all. The Malaysian causeways are paired with their camera files in the same fragile way. Each lane should be declared together with its own cameras, so that adding or moving a lane cannot change which cameras another lane gets. The lanes, their order, the camera ids, the URLs and the existing public tables must stay as they are today.

The tables keep two facts about a lane in two places. allExpressway and allCauseway hold the names, while map holds the camera ids under integer keys. Nothing in the code connects a name to its key except counting. setupLanes does that counting with the loop variable, which starts at 0 and is incremented once per lane across both loops.

The weak point is the shared counter. The causeways have no numbering of their own, so their keys 10, 11 and 12 are correct only while allExpressway has exactly ten names. The comments warn about this, but neither the compiler nor the running code would notice a mismatch. The null check makes it quieter still, because a lane whose key is missing simply ends up with no camera points.

A concrete case shows the damage. Suppose someone appends a name "XYZ" to allExpressway and does nothing else. Under the present lines, XYZ takes key 10 and receives 4798 and 4799, which belong to Sentosa_Gateway. Sentosa_Gateway moves to key 11 and receives 2701 and 2702, Woodlands_CheckPoint receives 4703 and 4713, and Tuas_CheckPoint looks up key 13, finds null and has no cameras.

With the tables keyed by name, the same addition has to be written as a Pair of "XYZ" and its own list inside expresswayCams. The causeways live in causewayCams and are not affected, so Sentosa_Gateway still gets 4798 and 4799, and Tuas_CheckPoint still gets 4703 and 4713. Moving AYE below BKE likewise changes only the order in which those two lanes are added.

The Malaysian part has the same flaw with more awkward arithmetic. startId begins at 1, is incremented while camAutoId is computed, and is then reduced by two to recover the zero-based key into malaysiaCam. For EDL that means camAutoId starts at 10000, startId becomes 2 and the key is 0. Iterating over entries that carry both the name and the files removes the lookup completely, and the first id for EDL is still 10000.

I considered keying the camera table by name while leaving the name lists as separate literals. That would fix the shifting, but each name would still be spelled twice, and a typing error would again give a lane without cameras. If the name lists are taken from the keys of the tables, each name is written once and the two cannot disagree. The null checks then have nothing left to guard, so the loops can go straight through the list that comes with the name.

Two Singapore tables are better than one here, because setupLanes builds an Expressway for one group and a Causeway for the other. A single table would need a marker for the kind of lane, or a separate list saying which names are causeways. With expresswayCams and causewayCams, each loop keeps its own constructor call, and the order of expressways first, then causeways, remains visible in the function.

allExpressway, allCauseway, map, malaysiaCauseway and malaysiaCam are all public, so other code may read them, and that still has to be checked before anyone considers dropping one. I keep all five with the same types and contents. The name lists become keys.toList(), and the integer-keyed tables are computed by byPosition, a small private function that numbers the values of a name-keyed table from 0. For map it receives expresswayCams + causewayCams, so AYE is still key 0 and Tuas_CheckPoint is still key 12.

All of this depends on iteration order. mapOf keeps the order in which its pairs are given, the plus operator on two maps puts the entries of the second after those of the first, and toMap on a list of pairs keeps the list order. The lanes are therefore appended in the same sequence as now. I would not use a hash map without ordering here, since the order of the lanes is something callers can observe.

Initialisation order inside the object matters as well. Properties of a Kotlin object are initialised from top to bottom, so the private tables must stand above the public values derived from them. Otherwise allExpressway would read expresswayCams before it is initialised, which the compiler rejects. byPosition is a function without state, so its place in the object does not matter.

One behaviour differs for future data. A map cannot hold the same key twice, so a repeated name would collapse into one lane with the later list, whereas a repeated entry in a name list gives two lanes. None of the present names is repeated, and two lanes with the same name in one group would probably be a mistake anyway. A lane that really has no cameras can be declared with an empty list, which states the intention openly.

The blocks of Malaysian ids still follow the order of the table: the first causeway starts at 10000 and the second at 20000. I leave that alone on purpose, because those ids may be used elsewhere as identifiers, and the aim is to pair lanes with the right cameras, not to renumber them. The header comment should say so, because its present claim that the order of the name lists decides the camera ids stops being true for the Singapore lanes.

DataMgr calls setupLanes with its list, and DataMapTest calls both setupLanes and addMalaysiaData. Neither signature changes, and addMalaysiaData can still be called on its own. The URL expression, including the msia.url property and its fallback, stays the same; only its indentation follows the simpler loop.

A test should pin the pairing as well as the sizes. It should check that map[0] starts with 4701, that map[10] is 4798 and 4799, and that map[12] is 4703 and 4713. It should also check that allExpressway runs from AYE to TPE in the present order, and that malaysiaCauseway is EDL followed by LINK2. For the lanes, it is worth checking that setupLanes appends the expressways, then the causeways, then the Malaysian lanes, and that the first camera of LINK2 is given id 20000.

@@ -1,8 +1,8 @@
 /*
  * Holds static Singapore and Malaysia road and camera tables and turns them into Lane objects.
  * setupLanes appends expressways, then causeways, then Malaysian lanes to the caller's list. Each
- * lane is filled with camera points looked up by its position, so the order of the name lists
- * decides which camera ids a lane gets.
+ * lane is declared together with its cameras, so the order of a table decides only the order of
+ * the lanes and, for the Malaysian ones, which block of generated ids they get.
  */
 package com.dornemex.trafficsg
 
@@ -11,62 +11,58 @@
  */
 object DataMap {
 
-    /**
-     * Position in this list is the key into map: AYE is 0 and TPE is 9.
-     */
-    val allExpressway = listOf("AYE","BKE", "CTE", "ECP", "KJE","KPE","MCE","PIE","SLE","TPE" )
-    /**
-     * These continue the numbering at 10, so Sentosa_Gateway gets 4798 and 4799, and
-     * Tuas_CheckPoint gets 4703 and 4713.
-     */
-    val allCauseway = listOf("Sentosa_Gateway","Woodlands_CheckPoint","Tuas_CheckPoint")
-
-    /* lane index to camera ids */
-    val map = mapOf(
-            Pair(0, //AYE
+    /* expressway name to camera ids, in lane order */
+    private val expresswayCams = mapOf(
+            Pair("AYE",
                     listOf(4701, 4702, 4704, 4705, 4706, 4707, 4708, 4709, 4710, 4712, 4714, 4716)),
 
-            Pair(1, //BKE
+            Pair("BKE",
                     listOf(2703, 2704, 2705, 2706, 2707, 2708)),
 
-            Pair(2, //CTE
+            Pair("CTE",
                     listOf(1701, 1702, 1703, 1704, 1705, 1706, 1707, 1709)),
 
-            Pair(3, //ECP
+            Pair("ECP",
                     listOf(3702, 3704, 3705, 3793, 3795, 3796, 3797, 3798)),
 
-            Pair(4, //KJE
+            Pair("KJE",
                     listOf(8701, 8702, 8704, 8706)),
 
-            Pair(5, //KPE
+            Pair("KPE",
                     listOf(1001, 1002, 1003, 1004, 1005, 1006)),
 
-            Pair(6, //MCE
+            Pair("MCE",
                     listOf(1501, 1502, 1503, 1504, 1505)),
 
-            Pair(7, //PIE
+            Pair("PIE",
                     listOf(5794, 5795, 5797, 5798, 5799, 6701, 6703, 6704, 6705, 6706, 6708, 6710, 6711, 6712, 6713, 6714, 6715, 6716)),
 
-            Pair(8, //SLE
+            Pair("SLE",
                     listOf(9701, 9702, 9703, 9704, 9705, 9706)),
-            Pair(9,
-                    listOf(7791, 7793, 7794, 7795, 7796, 7797, 7798)),
-            Pair(10,
+            Pair("TPE",
+                    listOf(7791, 7793, 7794, 7795, 7796, 7797, 7798))
+    )
+
+    /* causeway name to camera ids, in lane order */
+    private val causewayCams = mapOf(
+            Pair("Sentosa_Gateway",
                     listOf(4798, 4799)),
-            Pair(11,
+            Pair("Woodlands_CheckPoint",
                     listOf(2701, 2702)),
-            Pair(12,
+            Pair("Tuas_CheckPoint",
                     listOf(4703, 4713))
     )
 
-    /**
-     * Position here picks the malaysiaCam entry, so EDL uses key 0 and LINK2 key 1.
-     */
-    val malaysiaCauseway = listOf("EDL", "LINK2")
+    // Derived from the tables above, which must stay first: properties initialise top to bottom.
+    val allExpressway = expresswayCams.keys.toList()
+    val allCauseway = causewayCams.keys.toList()
 
-    /* first is id then file */
-    val malaysiaCam = mapOf(
-            Pair(0,
+    /* lane index to camera ids, expressways first and then causeways */
+    val map = byPosition(expresswayCams + causewayCams)
+
+    /* Malaysian causeway name to camera files, in lane order */
+    private val malaysiaFiles = mapOf(
+            Pair("EDL",
                     listOf(
                             "EDL_CAM_116_CIQ_TNL_KM0.0_NB", "EDL_CAM_115_CIQ_TNL_KM-0.04_NB", "EDL_CAM_114_CIQ_TNL_KM-0.04_SB",
                             "EDL_CAM_113_CIQ_TNL_KM0.0_SB", "EDL_CAM_112_Pandan_Int_KM7.9_SB", "EDL_CAM_111_Pandan_Int_KM7.3_NB",
@@ -75,7 +71,7 @@
                             "EDL_CAM_102_CIQ_KM0.3_NB", "EDL_CAM_101_CIQ_KM0.1_SB")
 
             ),
-            Pair(1,
+            Pair("LINK2",
                     listOf(
                             "LNK_CAM_S5_SECOND_LINK_9_KM0.5_NB", "LNK_CAM_S5_SECOND_LINK_10_KM-1.3_NB",
                             "LNK_CAM_S5_SECOND_LINK_7_KM4.7_SB", "LNK_CAM_S5_SECOND_LINK_6_KM10.3_NB",
@@ -85,44 +81,38 @@
     )
 
 
+    val malaysiaCauseway = malaysiaFiles.keys.toList()
+
+    /* index in malaysiaCauseway to camera files */
+    val malaysiaCam = byPosition(malaysiaFiles)
+
+    // numbers the lists of a name-keyed table from 0, in table order
+    private fun <T> byPosition(cams: Map<String, List<T>>): Map<Int, List<T>> =
+            cams.values.mapIndexed { index, list -> Pair(index, list) }.toMap()
+
     // insert empty camera points
     fun setupLanes(lanes : MutableList<Lane>){
 
-        // One counter spans both loops, so causeway keys start right after the last expressway;
-        // adding an expressway name would shift every causeway onto another camera list.
-        var loop = 0
-
-        for (name in allExpressway) {
+        for ((name, ids) in expresswayCams) {
 
             val lane = Expressway(name)
 
             lanes.add(lane)
 
-            val list: List<Int>? = map[loop]
-
-            // A missing key leaves the lane in the list with no camera points.
-            if (list != null)
-                for (i in list) {
-                    lane.addEmptyCameraPoint(i)
-                }
-
-            loop++
+            for (i in ids) {
+                lane.addEmptyCameraPoint(i)
+            }
         }
 
-        for (name in allCauseway) {
+        for ((name, ids) in causewayCams) {
 
             val lane = Causeway(name)
 
             lanes.add(lane)
 
-            val list: List<Int>? = map[loop]
-
-            if (list != null)
-                for (i in list) {
-                    lane.addEmptyCameraPoint(i)
-                }
-
-            loop++
+            for (i in ids) {
+                lane.addEmptyCameraPoint(i)
+            }
         }
 
         // Malaysian lanes come last, after the 13 Singapore lanes.
@@ -134,7 +124,7 @@
     fun addMalaysiaData(lanes: MutableList<Lane>) {
         var startId =1
 
-        for (name in malaysiaCauseway) {
+        for ((name, camList) in malaysiaFiles) {
 
             val lane = JBCauseway(name)
             lanes.add(lane)
@@ -144,18 +134,11 @@
             var camAutoId = (startId++)*10000
 
 
-            // startId was already incremented above, so minus two gives the zero-based key: 0 for
-            // EDL, 1 for LINK2.
-            val camList = malaysiaCam[startId-2]
-
-            if (camList != null)
-                for (i in camList) {
-
-
-                    // The URL is the base, the causeway name, a slash, the file name and .web.jpg;
-                    // the msia.url system property replaces the base.
-                    lane.addMsiaCameraPt(System.getProperty("msia.url", Constants.MSIA_BASE_URL) + name+"/"+i + ".web.jpg", camAutoId++)
-                }
+            for (i in camList) {
+                // The URL is the base, the causeway name, a slash, the file name and .web.jpg;
+                // the msia.url system property replaces the base.
+                lane.addMsiaCameraPt(System.getProperty("msia.url", Constants.MSIA_BASE_URL) + name+"/"+i + ".web.jpg", camAutoId++)
+            }
         }
     }
 }
